Collecting the log tail for an error report can hold up the whole report. `Diagnostics.logTail` waits for logcat to finish for as long as that takes, so if logcat stalls or never ends, the caller waits with it and the report never gets built. A read error partway through also throws away every line already collected.

Collecting the log should take a few seconds at most. If it is cut short, by time or by a read error, the matching lines gathered so far should still be returned. A log that is read to its end must give the same result as today.

`logTail` starts logcat, reads its output line by line on the calling thread, keeps lines that contain `TAG_PREFIX` in a deque of at most `maxLines`, and finally calls `process.waitFor()`. Two of those steps have no upper bound. `readLine()` blocks until a line arrives or the stream ends, and `waitFor()` blocks until the process exits. The surrounding `runCatching` turns an exception into an empty list, but a stall is not an exception, so nothing there helps when logcat simply stays silent with its output open.

This matters because of who calls it. `ParentReporter` and `CrashUploader` both fill the `log` field of a report directly from `Diagnostics.logTail()`, next to the install, app and device facts. The log is the least essential of those fields, yet it is the one that can stop the others from going anywhere. In the crash case the process is probably about to die, so a report that is late may well be a report that is lost.

A check of the clock inside the existing loop would be the smallest change, but it does not work: the check only runs between lines, and the stall is inside `readLine()`. Replacing `waitFor()` with its timed form fails for a similar reason, because the loop before it must already have reached the end of the stream. The blocking read has to happen on a different thread from the one that keeps the time. So I move the reading to a daemon thread and let the caller `join` it for at most `LOG_TIMEOUT_MS`, which I set to 3000 ms. That is long enough for a log dump in normal conditions, I expect, and short enough not to hold a report back noticeably.

Once two threads are involved, the deque is shared: on a timeout the caller copies it while the reader may still be adding to it. I put the deque in a small private class, `LineTail`, whose `add` and `snapshot` are both synchronized. The rule for dropping the oldest line moves there unchanged. The caller takes the snapshot before it destroys the process, so the returned list is a fixed copy and whatever the reader adds afterwards has no effect on it.

Take `maxLines` as 2 and logcat output of "PP a", "other", "PP b", "PP c". If the stream then ends, the present code returns "PP b" and "PP c", and the new code returns the same two lines as soon as the reader finishes, without using up the 3000 ms. If the stream stays open after "PP c", the present code never returns, whereas the new code returns "PP b" and "PP c" once the limit passes. If instead the read fails right after "PP a", the present code returns an empty list, and the new code returns "PP a".

That last result needs the reader thread to catch its own exceptions, and there is a second reason for it to do so. An uncaught exception on a new thread would reach the default uncaught exception handler, and while a crash is being reported that is the last thing I want. The `runCatching` inside the thread body therefore swallows the error, and the lines kept before it survive in the `LineTail`.

Failures outside the reader still end in an empty list. If the process cannot be started, the outer `runCatching` handles it as before. An interrupt during `join` throws just as one during `waitFor()` does. A `maxLines` of 0 makes `removeFirst` throw on the first matching line, now on the reader thread, and the snapshot is empty, so the result does not change. A negative value is still rejected by the `ArrayDeque` constructor. I create the `LineTail` inside the `try`, so that `process.destroy()` in the `finally` runs in that case too. Destroying a process that has already exited is harmless, and on a timeout it ends the output that the reader is waiting on, so the thread can finish.

The comments need care. logcat output normally runs from oldest to newest, so a read that is cut short holds the latest lines read, which may not be the latest ones logged. The KDoc of `logTail` has to say this, and it can no longer claim that any failure gives an empty list. The LOGCAT section at the top should mention the time bound as well.

A test should pin down that a finished log gives the last `maxLines` matching lines in order, that a stream left open returns its lines shortly after the limit, and that a read error keeps the earlier lines. `logTail` builds its own process, so the last two cases are hard to force from outside. I leave that as it is, because a way to substitute the process would widen the interface for the sake of tests alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Facts that identify or describe an error report: the install, the app, the device and the log.
@@ -15,6 +16,8 @@
  * LOGCAT
  * ------
  * We read this process's own lines (`--pid`) and keep only those that carry [TAG_PREFIX].
+ * Reading is bounded in time: a report goes out with the lines read so far, or with none, rather
+ * than wait on a logcat that does not finish.
  */
 object Diagnostics {
 
@@ -26,6 +29,9 @@
 
     /** How many grepped lines to keep from the logcat tail. */
     const val LOG_LINES = 250
+
+    /** How long [logTail] waits for logcat before it settles for the lines read so far. */
+    private const val LOG_TIMEOUT_MS = 3_000L
 
     fun installId(context: Context): String {
         val prefs = context.applicationContext
@@ -58,7 +64,9 @@
     /**
      * The most recent lines of THIS process's log that contain [TAG_PREFIX], at most [maxLines].
      *
-     * The invocation is passed as argv, not a shell string. Any failure yields an empty list.
+     * The invocation is passed as argv, not a shell string. Reading stops after [LOG_TIMEOUT_MS] or
+     * at the first read error, and the lines kept up to then are returned. Those are the latest
+     * lines read, not necessarily the latest logged. Any other failure yields an empty list.
      */
     fun logTail(maxLines: Int = LOG_LINES): List<String> = runCatching {
         val process = ProcessBuilder(
@@ -68,17 +76,34 @@
             .redirectErrorStream(true)
             .start()
 
-        val kept = ArrayDeque<String>(maxLines)
-        process.inputStream.bufferedReader().use { reader ->
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                val l = line ?: break
-                if (!l.contains(TAG_PREFIX)) continue
-                if (kept.size == maxLines) kept.removeFirst()
-                kept.addLast(l)
+        try {
+            val tail = LineTail(maxLines)
+            // A blocked read cannot be timed from its own thread, so the caller waits on this one.
+            val reader = thread(isDaemon = true, name = "log-tail") {
+                runCatching {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        if (line.contains(TAG_PREFIX)) tail.add(line)
+                    }
+                }
             }
+            reader.join(LOG_TIMEOUT_MS)
+            tail.snapshot()
+        } finally {
+            process.destroy()
         }
-        process.waitFor()
-        kept.toList()
     }.getOrDefault(emptyList())
+
+    /** The last [capacity] lines added. Locked, as one thread adds while another takes a snapshot. */
+    private class LineTail(private val capacity: Int) {
+        private val lines = ArrayDeque<String>(capacity)
+
+        @Synchronized
+        fun add(line: String) {
+            if (lines.size == capacity) lines.removeFirst()
+            lines.addLast(line)
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = lines.toList()
+    }
 }
